Inflating this binding into a parent that already holds a previous copy of the grid content gives back a binding that points at the old views. Each call adds a fresh set of children to the parent. However, the lookups search the parent from its first child, so they find the earlier copy's check view, thumbnail and the rest. A caller that re-inflates, for example to reset the cell, would wire listeners and images to views that are no longer meant to be used. Each inflate should bind exactly the views it has just added. The public bind should keep behaving as it does now.

Today `inflate` calls the two-argument `inflater.inflate(Layouts.media_grid_content, parent)`, which attaches the layout's views to `parent`, and then hands `parent` to `bind`. The comment above that call already says each call adds a new set of children. `bind` then looks up each of `check_view`, `gif`, `media_thumbnail`, `thumb_frame` and `video_duration` with `ViewBindings.findChildViewById(rootView, id)`. As far as I know, that helper walks the root's children from index zero and returns the first descendant carrying the id. Nothing ties the lookup to the children this particular call produced.

Here is the problem. Say `parent` starts empty and the layout contributes k children. The first `inflate` attaches children 0 to k-1 and binds them, which is correct. A second `inflate` on the same parent attaches children k to 2k-1. The lookups still start at child 0, so every field of the new binding refers to the first set. The same happens if `parent` already holds any unrelated child, placed before the new ones, that happens to use one of these ids. The view the caller just inflated is never reached. The caller's `setOnClickListener`, `setVisibility` and Glide loads then land on stale views. In the program the only caller is `MediaGridView`, which inflates into itself once from its constructor. That works today only because the parent has no children at that moment.

The fix I want follows from the order of events in `inflate`. The parent's child count just before inflating is the index of the first child this call adds. So I record `parent.getChildCount()` before inflating and pass it into a private two-argument `bind(rootView, firstChild)`. That overload does the lookups only among children from that index on. The root stays `parent`, as the class comment and the method comment promise, so `getRoot()` is unchanged.

I considered binding the inflated view itself as the root instead. The two-argument inflate returns the parent, though, and the layout is presumably a merge of several children, so there is no single inflated subtree to hand over. That would also change what `getRoot()` returns, which the comments explicitly rule out. I also considered forbidding a second inflate by checking for existing children. That would throw where callers succeed today and would reject parents that legitimately hold other views.

The lookup helper has to be written here, because the library helper takes no starting index. It checks that the root is a `ViewGroup`, returns null otherwise, and walks `getChildAt(i).findViewById(id)` from `firstChild` to the child count, returning the first hit. With `firstChild` at zero that is the same walk the library helper performs. The public `bind(View)` simply delegates with zero, so any caller binding an existing tree sees the same views, the same lookup order and the same `NullPointerException` naming the first missing id. Once all five lookups go through the new helper, the `ViewBindings` import is no longer used, and I drop it together with the change.

One behavioural edge is worth stating. If the freshly inflated children somehow lack one of the ids but an earlier copy in the parent has it, `inflate` now throws the "Missing required view with ID" error instead of silently binding the old view. That is the honest outcome, because the layout it just inflated is incomplete. A root that is not a `ViewGroup` still yields null from the first lookup and still reports `check_view`, as before.

The first example is an empty `MediaGridView` being constructed. The recorded start index is 0, so the lookups cover exactly the children the layout adds, and the result is identical to today's. The second example is a parent that already holds one copy, k children. The start index is k, so `checkView`, `gif`, `mediaThumbnail`, `thumbFrame` and `videoDuration` come from children k onward, the ones just attached. Under the present lines all five would come from children 0 to k-1.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `checkView` is not the first binding's `checkView`. It should also assert that both bindings report the parent as their root. A second case should call the public `bind` on that parent and confirm it still returns the first copy's views. A third should check that a root without the ids still throws with the `check_view` resource name in the message.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.sellavo.play.arch.view.KipoTextView;
 import com.zhihu.matisse.ui.widget.CheckView;
@@ -72,45 +71,55 @@
     // Fails early with a NullPointerException whose message names parent.
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches to the non-null parent, so each call adds a new set of
-    // children to it.
+    // children to it. The children added by this call start at the current child count.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(Layouts.media_grid_content, parent);
-    // The parent, not the inflated view, is bound as the root, and the child lookups run beneath
-    // it.
-    return bind(parent);
+    // The parent, not the inflated view, is bound as the root, and the child lookups run only
+    // beneath the children this call added, so an earlier set in the same parent is never bound.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static MediaGridContentBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the views up only beneath the children of rootView from firstChild onwards, so inflate
+   * binds the set it has just added rather than an earlier one in the same parent.
+   */
+  @NonNull
+  private static MediaGridContentBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // Lookups run check_view, gif, media_thumbnail, thumb_frame, video_duration. The first one
       // not found decides the id in the error.
       id = ViewIds.check_view;
-      CheckView checkView = ViewBindings.findChildViewById(rootView, id);
+      CheckView checkView = findChildViewById(rootView, firstChild, id);
       if (checkView == null) {
         break missingId;
       }
 
       id = ViewIds.gif;
-      ImageView gif = ViewBindings.findChildViewById(rootView, id);
+      ImageView gif = findChildViewById(rootView, firstChild, id);
       if (gif == null) {
         break missingId;
       }
 
       id = ViewIds.media_thumbnail;
-      ImageView mediaThumbnail = ViewBindings.findChildViewById(rootView, id);
+      ImageView mediaThumbnail = findChildViewById(rootView, firstChild, id);
       if (mediaThumbnail == null) {
         break missingId;
       }
 
       id = ViewIds.thumb_frame;
-      View thumbFrame = ViewBindings.findChildViewById(rootView, id);
+      View thumbFrame = findChildViewById(rootView, firstChild, id);
       if (thumbFrame == null) {
         break missingId;
       }
 
       id = ViewIds.video_duration;
-      KipoTextView videoDuration = ViewBindings.findChildViewById(rootView, id);
+      KipoTextView videoDuration = findChildViewById(rootView, firstChild, id);
       if (videoDuration == null) {
         break missingId;
       }
@@ -121,4 +130,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id beneath the children of rootView from firstChild
+   * onwards, or null if rootView is not a ViewGroup or none of those children holds the id.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
